On the material start screen, tapping a tile asks for the next screen in the same instant that the tile's 300 ms pulse begins, so the feedback is likely to be covered before it has played. Nothing holds back a second tap either, so two quick taps ask for the same list twice, or for both lists on top of each other. A tile should finish its pulse first and then open its list, and one visit to the screen should open only one list. Leaving the screen during the pulse should open nothing, and the tiles must work again on return.

The click handler builds a scale animation from 0.95 to 1 on both axes, gives it 300 ms, starts it, and then goes straight on to read the tile's label and call startActivity. Starting an animator returns at once, so the pulse and the launch begin together. The new screen probably covers the grid before the tile is back at full size, which wastes most of the feedback the animation is there to give.

The same handler has no memory between taps. Every call makes a fresh AnimatorSet and a fresh Intent, so each tap that lands before the next screen takes over produces another launch. The pulse does not block anything, and there is no field that says a tile is already on its way.

Take two taps on "物料订单" 100 ms apart. Under the present lines the first tap calls startActivity at 0 ms and the second calls it again at 100 ms, so the order list is requested twice and, with default launch settings, the user has to press back twice. Under the new lines the first tap stores its pulse in tilePulse, the second finds that field set and returns, and a single startActivity call follows when the pulse ends at about 300 ms.

I want the launch to hang off the animation itself, not off a delayed message with its own 300. An AnimatorListenerAdapter with onAnimationEnd keeps the duration in one place, and it also behaves when the system has animations switched off: the set then finishes more or less immediately and the list opens without an artificial wait. Because the end callback may then arrive while start is still running, tilePulse has to be assigned before start is called.

For the guard I could use a boolean, but I need a reference to the running animation anyway so that I can stop it when the user leaves. One field can do both jobs: null means the tiles are free, anything else means a tile has been tapped. A time-based limit between taps would be weaker, since a slow launch could outlast whatever interval I picked.

When to free the tiles matters. Clearing the field as soon as the pulse ends would leave a gap between startActivity and the moment the next screen takes the touches, and a tap in that gap would launch again. Clearing it in onPause leaves a smaller version of the same gap, because the old window can still be on display for a moment. onResume is the right point: it runs when the user really is back on the grid, and it also runs if the opened screen closes itself straight away, a case where onStop might never come.

Waiting introduces a new case that I have to handle. If the user taps "我的物料单" and presses Home 100 ms later, the present code has already asked for the list. With a delayed launch and nothing else, the callback could fire at 300 ms and push a list up after the user has left. So onPause drops the listener and then ends the set. Dropping the listener first means nothing opens, and ending rather than cancelling moves both axes to their final value of 1, so the tile is not left slightly shrunken on return. In the ordinary case the pulse has already finished by the time the screen pauses, and ending a finished set does nothing.

The label matching moves out of the handler into a small openTile method, with the two strings and their target activities unchanged. The fall-through case needs care. Today a tile with any other name only animates, and that should stay so; but with the guard in place such a tile would lock the grid, because no screen opens and no onResume follows. openTile therefore clears tilePulse in its last branch.

Three comments stop being true and need rewording: the note beside the animation says that the activity starts at once, and the class header and the note in onKeyDown both say that the lifecycle overrides do nothing beyond tracing. onResume now also frees the tiles, and onPause is there purely for the pulse. The generated permission and view bindings receive the activity itself as their target, and a private field asks nothing new of them. I leave onPause without a tracing call, because I would have to check which call, if any, the agent expects there.

A test should pin down four things. Two taps inside the pulse give exactly one started activity, and none before the pulse ends. Pausing during the pulse gives none, with the tile's scaleX and scaleY at 1. After pause and resume a new tap opens its list again. Each of the two labels still leads to its own activity, MaterialOrderListActivity for "物料订单" and MyMaterialOrderListActivity for "我的物料单", while a tile with an unknown label opens nothing and leaves the others tappable.

@@ -1,12 +1,15 @@
 /*
  * Shows the material module's start screen: a toolbar, a two-column grid of two labelled tiles,
  * and a refresh layout with load-more turned off. onCreate sets the layout, binds the permission
- * flags and the views, then builds the grid. Tapping a tile plays a short scale pulse and starts
- * either the order list or the personal material list activity, chosen by the tile's label. The
- * lifecycle overrides only wrap the superclass calls with NBS tracing calls.
+ * flags and the views, then builds the grid. Tapping a tile plays a short scale pulse and, when it
+ * ends, starts either the order list or the personal material list activity, chosen by the tile's
+ * label. The lifecycle overrides wrap the superclass calls with NBS tracing calls; onResume also
+ * frees the tiles for the next tap, and onPause only stops a pulse that is still running.
  */
 package com.syrirel.gasmanager.modules.material.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -61,6 +64,11 @@
     private List<MainEntity> items;
 
     /**
+     * The pulse of the tile that was tapped last, or null while the tiles are free to be tapped.
+     */
+    private AnimatorSet tilePulse;
+
+    /**
      * order and material are package-private so the generated permission binding can set them;
      * each holds whether one permission code is enabled.
      */
@@ -99,6 +107,10 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tile is already opening, so further taps are ignored.
+                if (tilePulse != null) {
+                    return;
+                }
 
                     /*
                    设置启始大小为0.95，结束大小为1
@@ -108,34 +120,41 @@
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1f);
                 AnimatorSet animSet = new AnimatorSet();
                 // Both axes animate together, so the tile shrinks evenly and grows back to full
-                // size over 300 ms; the activity starts at once and does not wait for the
-                // animation.
+                // size over 300 ms; the tile's activity starts when the animation ends.
                 animSet.playTogether(scaleX, scaleY);
                 animSet.setDuration(300);
+                final MainEntity mainEntity = (MainEntity) adapter.getItem(position);
+                animSet.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        openTile(mainEntity.getName());
+                    }
+                });
+                // Set before start, which may end at once when system animations are off.
+                tilePulse = animSet;
                 animSet.start();
-
-                MainEntity mainEntity = (MainEntity) adapter.getItem(position);
-                // Navigation matches on the label text, which must equal the strings added in
-                // initView exactly; a tile with any other name only animates.
-                if (mainEntity.getName().equals("物料订单")) {
-                    Intent intent = new Intent(
-                            MaterialMainActivity.this,
-                            MaterialOrderListActivity.class);
-                    startActivity(intent);
-                } else if (mainEntity.getName().equals("我的物料单")) {
-                    Intent intent = new Intent(
-                            MaterialMainActivity.this,
-                            MyMaterialOrderListActivity.class);
-                    startActivity(intent);
-                }
             }
         });
     }
 
+    private void openTile(String name) {
+        // Navigation matches on the label text, which must equal the strings added in initView
+        // exactly; a tile with any other name only animates.
+        if (name.equals("物料订单")) {
+            startActivity(new Intent(this, MaterialOrderListActivity.class));
+        } else if (name.equals("我的物料单")) {
+            startActivity(new Intent(this, MyMaterialOrderListActivity.class));
+        } else {
+            // No screen opens, so no onResume would follow to free the tiles.
+            tilePulse = null;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Each lifecycle override reports to the NBS tracing engine around the superclass call and
-        // otherwise keeps the default behaviour.
+        // The overrides from here on report to the NBS tracing engine around the superclass call
+        // and otherwise keep the default behaviour, except for the tile pulse handling in onResume
+        // and onPause.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -151,7 +170,18 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        tilePulse = null;
         NBSAppInstrumentation.activityResumeEndIns();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (tilePulse != null) {
+            // Without its listener the pulse opens nothing; end() puts the tile at full size.
+            tilePulse.removeAllListeners();
+            tilePulse.end();
+        }
     }
 
     @Override
